The investment calculator forgets everything as soon as it is left. Someone who types an initial amount, monthly deposit, interest rate and term, leaves for another screen or app, and comes back later finds four empty boxes and has to type it all again. That is tedious when trying small variations on the same scenario. The four input boxes should come back holding the values they had when the screen was last left, including boxes the user deliberately cleared. Results should stay blank until Calculate is pressed again. On the very first launch nothing changes.

Right now `onCreate` opens the "FinCalcData" preferences file only to read "NumUses" and "UserHasReviewed" and to write back the usage count. The four input TextViews, `amountInvested`, `monthlyDeposit`, `annualInterestRate` and `period`, are looked up and left as the layout defines them. Nothing ever writes their contents anywhere. Once the activity is destroyed, the values the user entered are gone. The activity is reached from the main screen through a plain intent to `Investment.class`, so each visit builds a fresh instance with empty boxes.

The preferences handle and editor already exist as fields, so the natural home for the remembered inputs is the same file under new keys. I give the keys an "Investment" prefix because the comments say `LoanProtectionDisablementUnemployment` writes to the same file, and a bare name like "Period" could collide with a key that activity may use. I keep the keys as private constants next to `preferencesName`. Nothing outside this class needs them, and "NumUses" and "UserHasReviewed" stay exactly as they are.

The main question is when to save. One option is saving at the end of `calculateAll` after a successful calculation. That would miss values typed but never calculated. It would also miss a Clear All, which would then be undone on the next visit. Saving in `onPause` captures whatever is in the boxes every time the screen is left, whether the user calculated, cleared, or just typed. `clearAll` needs no change, because a cleared box is saved as an empty string and comes back empty. `onPause` always runs after `onCreate` has bound the TextViews and assigned `preferences`, so both are safe to use there.

Saving takes a fresh editor from `preferences.edit()` rather than reusing `preferencesEditor`. That field is only assigned inside the `!userHasReviewed` branch of `onCreate`, so it can still be null when the user has reviewed. I store the assigned editor back into the field to keep the existing style. I use `apply()`, as the usage-count write does, so the write happens in the background and does not block leaving the screen.

Restoring happens in `onCreate` right after the two existing preference reads, where `preferences` is known to be set and the TextViews are already bound. Each box is restored only if its key exists: `getString(key, null)` returning null means the value was never saved. So on a first launch, or after an upgrade, the boxes keep whatever the layout gives them instead of being forced to "". Once a key exists, even an empty stored string is applied, which is what makes a deliberate clear persist.

I deliberately do not run `calculateAll` after restoring. It shows a snackbar for an unparsable box, and any restored empty initial amount would show a snackbar on screen entry. It also rewrites an empty deposit as "0", and this would happen before the user has touched anything. Leaving the results blank until Calculate is pressed keeps the current behaviour of the result fields.

Some edge cases follow from `calculateAll` as it stands. When the deposit is blank or unparsable, that method sets `monthlyDeposit` to "0", so after such a calculation the stored deposit is "0" and it comes back as "0". That matches what the user last saw. Non-numeric text that failed parsing is stored verbatim and comes back verbatim. The user sees their own input again and gets the same snackbar if they calculate. I store strings rather than parsed doubles for this reason, and because text such as "1000." or a blank box would not survive a round trip through a number. Orientation is locked to portrait, so rotation is not a concern, and the saved state covers both process death and normal navigation.

Here is an example. A user enters 1000, 100, 6 and 12, presses Calculate, and goes back to the main screen. Today, reopening the calculator shows four empty boxes. With the change the boxes show 1000, 100, 6 and 12, and the six result fields are empty. Pressing Calculate gives the same figures as before, since `calculateAll` is untouched. In a second example, the user presses Clear All and leaves. Today and with the change the boxes come back empty. Today that is because nothing is stored; with the change it is because four empty strings are stored.

Beyond the new key constants, the restore call and the `onPause` override, I add small public helpers `saveInputs` and `restoreInputs`, plus a private per-box restore. I also extend the class Javadoc to say that inputs are remembered, since that is now part of what the calculator does. No existing comment becomes false. The comment about the shared "FinCalcData" file still describes the usage-count write accurately.

A test should pin down four things. After `onPause`, the four keys hold the box contents. A new instance restores them into the matching boxes and leaves the results empty. With no keys present, restoring leaves the boxes untouched. A Clear All followed by `onPause` brings back four empty boxes. It should also check that "NumUses" keeps counting as before, since its key is separate.

@@ -35,7 +35,8 @@
  * Investment Calculator.
  *
  * calculates future value based on monthly deposit, interest rate,
- * investment term and initial amount.
+ * investment term and initial amount. The values in the input boxes are
+ * remembered when the screen is left and put back the next time it opens.
  */
 public class Investment extends AppCompatActivity {
 
@@ -55,6 +56,26 @@
      * The filename for the SharedPreferences.
      */
     public String preferencesName = "FinCalcData";
+
+    /**
+     * Preference key for the last initial amount entered.
+     */
+    private static final String KEY_AMOUNT_INVESTED = "InvestmentAmountInvested";
+
+    /**
+     * Preference key for the last monthly deposit entered.
+     */
+    private static final String KEY_MONTHLY_DEPOSIT = "InvestmentMonthlyDeposit";
+
+    /**
+     * Preference key for the last annual interest rate entered.
+     */
+    private static final String KEY_ANNUAL_INTEREST_RATE = "InvestmentAnnualInterestRate";
+
+    /**
+     * Preference key for the last number of months entered.
+     */
+    private static final String KEY_PERIOD = "InvestmentPeriod";
 
     /**
      * Used to keep track of the number of times the app has been used.
@@ -179,6 +200,9 @@
         // Missing keys fall back to the field initialisers, 0 uses and not reviewed.
         usageCount = preferences.getInt("NumUses", usageCount);
         userHasReviewed = preferences.getBoolean("UserHasReviewed", userHasReviewed);
+
+        // Put back the inputs from the last visit; results stay blank until Calculate is pressed.
+        restoreInputs();
 
         // Increment the usage count.
         usageCount++;
@@ -217,6 +241,16 @@
             preferencesEditor.putInt("NumUses", usageCount);
             preferencesEditor.apply();
         }
+    }
+
+    /**
+     * Saves the input boxes whenever the screen is left, so they can be restored
+     * the next time the activity is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     /**
@@ -480,6 +514,43 @@
     }
 
     /**
+     * Writes the current text of the four input boxes to the SharedPreferences.
+     * Empty boxes are stored as empty text so a cleared box stays cleared.
+     */
+    public void saveInputs() {
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putString(KEY_AMOUNT_INVESTED, amountInvested.getText().toString());
+        preferencesEditor.putString(KEY_MONTHLY_DEPOSIT, monthlyDeposit.getText().toString());
+        preferencesEditor.putString(KEY_ANNUAL_INTEREST_RATE, annualInterestRate.getText().toString());
+        preferencesEditor.putString(KEY_PERIOD, period.getText().toString());
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Puts the values stored by saveInputs back into the input boxes.
+     */
+    public void restoreInputs() {
+        restoreInput(amountInvested, KEY_AMOUNT_INVESTED);
+        restoreInput(monthlyDeposit, KEY_MONTHLY_DEPOSIT);
+        restoreInput(annualInterestRate, KEY_ANNUAL_INTEREST_RATE);
+        restoreInput(period, KEY_PERIOD);
+    }
+
+    /**
+     * Restores one input box from the SharedPreferences. A key that has never
+     * been written leaves the box as the layout defines it.
+     *
+     * @param box The input box to fill.
+     * @param key The preference key its value was stored under.
+     */
+    private void restoreInput(TextView box, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved != null) {
+            box.setText(saved);
+        }
+    }
+
+    /**
      * Hides soft keyboard from the app when invoked in an activity.
      */
     public void hideKeyboard() {
